The start-up flow view model repeats facts that have to agree. Each stored flag's key is typed out once where it is read and again where it is written. The day format for the once-a-day ad appears twice. The new-user drama ids are looked up from config twice, and the platform is told apart by bare 0 and 1 in two separate condition chains. If one copy changes and its partner does not, a step shows again or never shows. Each fact should be stated once, with stored keys, results and callbacks staying exactly as they are.

The start-up steps here work in pairs: one function asks whether a step is due, another records that it has happened. Such a pair only works if both halves agree on the same stored key, and at the moment that agreement rests on two string literals matching. "KEY_IS_CLOSE_LOGIN_DIALOG" is written by markLoginDialogClosed and read by shouldShowLoginDialog, and the same holds for the ad day key and the drama skip key. The compiler has nothing to say if one of them drifts.

The failure would be quiet. With a typo in the key that markDramaAutoSkipped writes, shouldAutoPlayNewUserDrama would read its default of false after a restart, and the in-memory autoSkipped flag would hide the mistake for as long as the same view model lives. That makes it easy to miss by hand, so I want each key to exist in one place that both halves refer to.

The daily ad has a second coupling of the same sort. isFirstShowToday compares the stored string with the current date formatted as yyyy-MM-dd, and markCpShownToday stores a date in that format. If only one of them moved to another format, the strings would never be equal and the ad would be due on every check. A small today() helper used by both sides ties them together. I leave its return type inferred, so whatever DateUtils.currentDate declares passes straight through to the comparison and to putString.

The drama part is the most tangled. Both shouldAutoPlayNewUserDrama and loadNewUserDrama walk through short_play_config for newpeople_dramaId and newpeople_csj_dramaId, with the same 0L fallback for the second. Both then branch on getDramaType() against 0 and 1, and what those numbers mean is explained only in comments. The long boolean in the query mixes the question of who the user is with the question of which platform has an id configured, and it calls getDramaType() twice to do so.

I split that apart. Two private properties, rdDramaId and csjDramaId, own the config lookups, and hasNewUserDrama() answers whether the current platform has something to play. The query then reads as its comment describes it: not skipped in memory, a new user, a drama configured, not skipped in storage. DRAMA_TYPE_RD and DRAMA_TYPE_CSJ replace the bare numbers, and getDramaType() returns the second, which is still 1.

The properties use getters and not initialisers on purpose. The present code reads AppConfigHolder.config on every call, and the config probably arrives from the server after the view model can already exist. A value captured at construction could freeze an empty config and keep the drama from ever being offered. With getters, each call sees whatever config is current, as it does today.

It is tempting to go further and have loadNewUserDrama call hasNewUserDrama() first and fail when it says no. That would change a result. Today the query demands csjId > 0, but the loader passes the id on to requestCsjDrama even when it is 0, and only the other platform checks its id before requesting. So the two functions share lookups and type names but not the validity check. I put a short comment on that branch, because otherwise the next reader may well "fix" the asymmetry without noticing that it alters behaviour.

Another option is to drop the RD branch altogether, since getDramaType() is fixed. I decide against it: the function is evidently there as a switch point, and deleting a whole platform is a product decision, not a tidy-up. Using when with an else keeps all three outcomes that the if chain has now, including failing for an unknown type and answering false for it in the query.

Take a new user with isNew 1, nothing skipped, and newpeople_csj_dramaId 1024. The present condition has its type 0 half false and its type 1 half true because 1024 > 0, so the query returns true; the new code goes to the DRAMA_TYPE_CSJ arm, gets the same comparison and returns true. Set the id to 0 and both versions return false. Call the loader with that 0, though, and both versions still hand 0L to requestCsjDrama. With no config at all, isNew falls back to 0 and the id to 0L, so the query is false before and after.

For the date, suppose "2024-05-01" is stored and today is "2024-05-02". The old comparison gives true, and so does the new one; once markCpShownToday has run, the stored value is "2024-05-02" and the answer is false. An empty store yields "" from getString, which differs from any date, so the first launch still counts as due. The stored strings themselves must not move, since existing installs already hold them, which is why the constants carry exactly the same text and are even named after it.

Nothing changes for callers. Every new member is private, the public functions keep their names and signatures, and the class still has a constructor without arguments, which the login dialog test and the theater test both use. The theater test also calls loadNewUserDrama directly and sets a flag in its fail callback; that call still takes the same type 1 route with the same id, so the callback fires under the same conditions as now.

What a test should pin down is the pairing. After markLoginDialogClosed, the login query should be false even with the config switch on; after markCpShownToday, isFirstShowToday should be false; after markDramaAutoSkipped, a fresh view model should still refuse to auto-play, which proves that the stored key matches and not merely the in-memory flag. I would also check the literal key names against a store filled by hand, so that nobody renames a value along with its constant, and check the query with ids 0 and 1.

@@ -23,6 +23,17 @@
 
 class StartFlowViewModel : BaseViewModel() {
 
+    private companion object {
+        // PrefsStore keys. Existing installs already hold them, so the values must not change.
+        const val KEY_IS_CLOSE_LOGIN_DIALOG = "KEY_IS_CLOSE_LOGIN_DIALOG"
+        const val KEY_DAY_FIRST_SHOW_CPAD = "KEY_DAY_FIRST_SHOW_CPAD"
+        const val KEY_IS_AUTO_SKIPPED_DRAMA = "KEY_IS_AUTO_SKIPPED_DRAMA"
+
+        // 短剧平台类型，见 getDramaType
+        const val DRAMA_TYPE_RD = 0
+        const val DRAMA_TYPE_CSJ = 1
+    }
+
     /**
      * Covers the current view model lifetime, alongside the persisted KEY_IS_AUTO_SKIPPED_DRAMA
      * flag.
@@ -33,12 +44,12 @@
 
 
     fun markLoginDialogClosed() {
-        PrefsStore.putBoolean("KEY_IS_CLOSE_LOGIN_DIALOG", true)
+        PrefsStore.putBoolean(KEY_IS_CLOSE_LOGIN_DIALOG, true)
     }
 
     // 是否展示登录弹窗：配置开启且未关闭过
     fun shouldShowLoginDialog(): Boolean {
-        val isClosed = PrefsStore.getBoolean("KEY_IS_CLOSE_LOGIN_DIALOG", false)
+        val isClosed = PrefsStore.getBoolean(KEY_IS_CLOSE_LOGIN_DIALOG, false)
         return AppConfigHolder.config.isIs_show_wechat_sign_in && !isClosed
     }
 
@@ -54,10 +65,8 @@
      * been stored. Together with markCpShownToday, this allows the ad once per calendar day.
      */
     fun isFirstShowToday(): Boolean {
-        val day = PrefsStore.getString("KEY_DAY_FIRST_SHOW_CPAD", "")
-        val current = DateUtils.currentDate("yyyy-MM-dd")
         // 判断客户端是否已经展示
-        return day != current
+        return PrefsStore.getString(KEY_DAY_FIRST_SHOW_CPAD, "") != today()
     }
 
     fun shouldShowTodayCp(): Boolean {
@@ -66,9 +75,11 @@
     }
 
     fun markCpShownToday() {
-        val current = DateUtils.currentDate("yyyy-MM-dd")
-        PrefsStore.putString("KEY_DAY_FIRST_SHOW_CPAD", current)
+        PrefsStore.putString(KEY_DAY_FIRST_SHOW_CPAD, today())
     }
+
+    // 当天日期，写入和比较共用同一格式
+    private fun today() = DateUtils.currentDate("yyyy-MM-dd")
 
 
 
@@ -76,26 +87,34 @@
      * 短剧属于哪个平台，rd平台或穿山甲平台
      */
     private fun getDramaType(): Int {
-        // Fixed at 1, so callers always take the type 1 branch that uses newpeople_csj_dramaId.
-        val dramaType = 1
-        return dramaType
+        // Fixed at type 1, so callers always take the branch that uses newpeople_csj_dramaId.
+        return DRAMA_TYPE_CSJ
+    }
+
+    private val rdDramaId: String?
+        get() = AppConfigHolder.config?.short_play_config?.newpeople_dramaId
+
+    private val csjDramaId: Long
+        get() = AppConfigHolder.config?.short_play_config?.newpeople_csj_dramaId ?: 0L
+
+    // 当前平台是否配置了新人承接短剧
+    private fun hasNewUserDrama(): Boolean = when (getDramaType()) {
+        DRAMA_TYPE_RD -> !rdDramaId.isNullOrEmpty()
+        DRAMA_TYPE_CSJ -> csjDramaId > 0
+        else -> false
     }
 
     /*** 是否自动播放新人承接短剧*/
     fun shouldAutoPlayNewUserDrama(): Boolean {
         val isNew = AppConfigHolder.config?.userData?.isNew ?: 0
-        var id = AppConfigHolder.config?.short_play_config?.newpeople_dramaId
-        val csjId = AppConfigHolder.config?.short_play_config?.newpeople_csj_dramaId ?: 0L
-        val isAutoSkipped = PrefsStore.getBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", false)
-        // All four conditions must hold. For example, under type 1 a new user (isNew 1) with csjId
-        // 0 gets false, and so does a missing config, since isNew then defaults to 0.
-        return  !autoSkipped && isNew == 1 &&
-                ((getDramaType() == 0 && !id.isNullOrEmpty()) || (getDramaType() == 1 && csjId > 0)) &&
-                !isAutoSkipped
+        val isAutoSkipped = PrefsStore.getBoolean(KEY_IS_AUTO_SKIPPED_DRAMA, false)
+        // All four conditions must hold. For example, under type 1 a new user (isNew 1) with
+        // csjDramaId 0 gets false, and so does a missing config, since isNew then defaults to 0.
+        return !autoSkipped && isNew == 1 && hasNewUserDrama() && !isAutoSkipped
     }
 
     fun markDramaAutoSkipped() {
-        PrefsStore.putBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", true)
+        PrefsStore.putBoolean(KEY_IS_AUTO_SKIPPED_DRAMA, true)
         autoSkipped = true
     }
 
@@ -105,17 +124,17 @@
      */
     fun loadNewUserDrama(success: Function1<Any, Unit>,
                          fail: Function0<Unit>) {
-        var id = AppConfigHolder.config?.short_play_config?.newpeople_dramaId
-        var csjId = AppConfigHolder.config?.short_play_config?.newpeople_csj_dramaId ?: 0L
-        if (getDramaType() == 0) { // 0 RD ,1 穿山甲
-            if (!id.isNullOrEmpty())
-                requestDramasInfo(id, success, fail)
-            else
-                fail.invoke()
-        } else if (getDramaType() == 1) {
-            requestCsjDrama(csjId, success, fail)
-        } else {
-            fail.invoke()
+        when (getDramaType()) {
+            DRAMA_TYPE_RD -> {
+                val id = rdDramaId
+                if (!id.isNullOrEmpty())
+                    requestDramasInfo(id, success, fail)
+                else
+                    fail.invoke()
+            }
+            // Unlike hasNewUserDrama, an unset id (0) is not rejected here.
+            DRAMA_TYPE_CSJ -> requestCsjDrama(csjDramaId, success, fail)
+            else -> fail.invoke()
         }
     }
 
